A pivot area's references can only be appended to today: there is no way to look one up by position, insert it at a given place, remove it or clear the list without rebuilding the whole area. Appending also leaves a present count attribute untouched, so an area read with count="2" that gains a third reference is saved with a count that no longer matches its children. I want the references to be fully editable. Whenever a count attribute is present, it should follow the real number of references. An absent count must stay absent.

Today the area keeps its children in a private `references` field of the project's own generic `List` type. The only operations used on it are `addItem`, `toArray` and iteration in `writeElement`. Callers reach it through `getReferences`, which hands out a copied array, and through the producer and handler delegates, which end in `createReference` and `addReference`. Both of those only append. A caller holding a `PivotArea` can therefore grow the list but can never shrink it, reorder it or replace one entry. Editing a conditional format's pivot areas is not possible without building a fresh area and copying over everything that should stay.

The second gap is in how `count` relates to the list. `readAttributes` parses the count text as unsigned 32-bit and stores it. `writeElement` writes the stored value back whenever it differs from 0xFFFFFFFF. Nothing ties that value to the number of children. Take an element read with count="1" and one child, then pass one more `PivotField` to the handler. Today the area writes count="1" followed by two children. The attribute states the number of child areas, so that output contradicts itself. A consumer that sizes its storage from the attribute may reject the file or drop the extra child.

I want to keep the two meanings of `count` apart. When the value is `UNSET`, the element had no attribute, and I leave it absent after any edit. Otherwise files written without a count would start gaining one, and this code has never written one for them. When the value is anything else, every change to the list sets `count` to the list's new size. I do this in one private helper, `syncCount`, which compares against `UNSET` and assigns `references.size()`. Each mutating method calls it, so the rule sits in one place. The helper cannot produce a size equal to 0xFFFFFFFF, because an `int` size never gets that large, so a present count never turns into the unset marker by accident.

Reading does not go through the helper. The loop in `readElement` still appends each parsed child directly and leaves the parsed count as the file stated it. An untouched area therefore writes its count back as read, even when the source file carried a mismatched count. Only the first real edit brings it back in line. That is deliberate: opening and saving should not rewrite data nobody asked to change.

For the editing surface I need positional insert, removal by index and by instance, lookup by index, index search and clear. The project's `List` is only ever used here through `addItem`, `toArray` and iteration. I would be guessing at whatever else it offers. `java.util.ArrayList` gives all of these with documented behaviour, and the field is private, so swapping its type affects nobody outside. The `toArray(new PivotField[0])` call in `getReferences` and the enhanced for loop in `writeElement` work unchanged on an `ArrayList`. The two `addItem` calls and the one in `readElement` become `add`, and `reset` constructs an `ArrayList`. I keep the existing generic `List` import because other code in the file may still rely on that name. An unused import does no harm.

I also considered letting `getReferences` return the live list, so callers could edit it themselves. That would bypass `syncCount`, and the count would drift again the moment someone called `remove` on it. So `getReferences` keeps returning a copy, and all edits go through methods that keep the count in step.

The new public methods are `getReferenceCount`, `getReference(int)`, `indexOfReference`, `insertReference(int, PivotField)`, `removeReference(PivotField)`, `removeReferenceAt(int)` and `clearReferences`. Index arguments follow `ArrayList`. An index outside the list throws `IndexOutOfBoundsException`. `insertReference` accepts an index equal to the current size as an append. I do not invent a separate error for these cases, because the range rule is the standard one and a caller passing a bad index has a bug worth surfacing.

`removeReference(PivotField)` delegates to `ArrayList.remove(Object)`, which compares with `equals`. `PivotField` probably does not override `equals`, so this removes that exact instance, which is what a caller holding one expects. That still has to be checked in `PivotField`. The method returns whether anything was removed and only resyncs the count when the list actually changed. Calling the helper regardless would be harmless, but skipping it makes the no-op case obviously a no-op. `removeReferenceAt` returns the removed child so a caller can move it elsewhere with `insertReference`.

The existing delegates change behaviour in one observable way. `createReference` and `addReference` now also call `syncCount`, so `getCount` after an append through `getReferenceCreator` or `getReferenceAdder` returns the new size when a count was present. Before, it returned the value from the file. Nobody could have relied on the stale number for anything useful, and the old value is exactly what produced inconsistent output. Callers that construct the area with `new PivotArea(reader)` or `new PivotArea()` and then call `writeElement` with "pivotAreas" keep working as before. For an area they never edit, the written output is identical.

`setCount` stays a plain setter, because callers may want to set an explicit value or set `UNSET` to drop the attribute. I document that a value other than `UNSET` is overwritten by the next change to the list. Setting `UNSET` turns the syncing off until someone sets a real number again. The javadoc on `count` and on `UNSET` gains the same rule, because the comment on `UNSET` currently says only reset and `writeElement` use the marker, and after this change the mutation helper compares against it too.

A few edge cases need thought. Clearing an area with a present count leaves count at 0, and `writeElement` then emits count="0" with no children, which is consistent. Clearing an area without a count writes an empty element, as before. If a file carries count="4294967295", the area already treats it as absent because the stored value equals the marker, and that stays so. Null entries are not newly guarded. `addReference` already accepts whatever it is given, and I keep that contract rather than changing what existing callers may pass.

Two examples with concrete values. First, an area read from an element with count="2" and two children. Under the present lines, appending one child through the handler and writing gives count="2" with three children. Under the new lines, `getCount` returns 3 after the append and the element is written with count="3". Removing the first child with `removeReferenceAt(0)` then gives 2 and count="2". Second, an area read with no count attribute and one child. Under both versions, appending leaves `getCount` at 4294967295 and the written element has no count attribute. Under the new lines, `clearReferences` yields an empty element with no count.

Tests should pin down several things. A read-then-write with no edits reproduces the original count even when it disagrees with the child count. Each mutating method updates a present count, including `insertReference` at the end position and at position 0. A `removeReference` call with an instance not in the list returns false and leaves the count alone. An absent count stays absent through appends, inserts, removals and clear. `setCount(UNSET)` stops the syncing. Out-of-range indices throw `IndexOutOfBoundsException`. A written area read back gives the same references in the same order, including after an insert in the middle.

Nothing else in the file needs to move. `writeElement` keeps comparing `count` against 0xFFFFFFFF and writing children under "pivotArea". The callback and async delegate classes are unaffected, and the attribute map and reading loop keep their shape apart from the `add` call.

@@ -16,18 +16,21 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
+import java.util.ArrayList;
 
 public class PivotArea extends com.aspose.slides.odf.ElementBase2
 {
 	/**
-	 * Holds an unsigned 32-bit value in a long; 0xFFFFFFFF (UNSET) means absent.
+	 * Holds an unsigned 32-bit value in a long; 0xFFFFFFFF (UNSET) means absent. While it holds
+	 * any other value, every change made to the references through this class sets it to the
+	 * new number of references; reading keeps the value the element carried.
 	 */
 	private long count;
 	/**
 	 * Created only in reset, so reading, writing and the reference callbacks depend on reset
 	 * having run first.
 	 */
-	private List<com.aspose.slides.odf.PivotField> references;
+	private ArrayList<com.aspose.slides.odf.PivotField> references;
 	private com.aspose.slides.odf.PivotField.PivotFieldProducer referenceCreator;
 	private com.aspose.slides.odf.PivotField.PivotFieldHandler referenceAdder;
 
@@ -63,7 +66,7 @@
 					case 0:
 					{
 						PivotField pivotField = new PivotField(reader);
-						references.addItem(pivotField);
+						references.add(pivotField);
 						continue;
 					}
 					default:
@@ -118,7 +121,7 @@
 	{
 		// Same value as UNSET, so a fresh or reset area writes no count attribute.
 		count = 0xFFFFFFFFL;
-		references = new List<PivotField>();
+		references = new ArrayList<PivotField>();
 	}
 	
 	@Override
@@ -182,13 +185,96 @@
 	private PivotField createReference()
 	{
 		PivotField reference = new PivotField();
-		references.addItem(reference);
+		references.add(reference);
+		syncCount();
 		return reference;
 	}
 	
 	private void addReference(PivotField reference)
 	{
-		references.addItem(reference);
+		references.add(reference);
+		syncCount();
+	}
+	
+	/**
+	 * Keeps a present count equal to the number of references after the list changes. An
+	 * absent count (UNSET) stays absent, so an area without the attribute still writes none.
+	 */
+	private void syncCount()
+	{
+		if (count != UNSET)
+		{
+			count = references.size();
+		}
+	}
+	
+	/**
+	 * Returns how many references the area currently holds.
+	 */
+	public int getReferenceCount()
+	{
+		return references.size();
+	}
+	
+	/**
+	 * Returns the reference at index; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public PivotField getReference(int index)
+	{
+		return references.get(index);
+	}
+	
+	/**
+	 * Returns the position of reference in the list, or -1 when the area does not hold it.
+	 */
+	public int indexOfReference(PivotField reference)
+	{
+		return references.indexOf(reference);
+	}
+	
+	/**
+	 * Places reference at index, moving later references back by one; index may equal the
+	 * current number of references to append.
+	 */
+	public void insertReference(int index, PivotField reference)
+	{
+		references.add(index, reference);
+		syncCount();
+	}
+	
+	/**
+	 * Removes reference and returns true, or returns false and changes nothing when the area
+	 * does not hold it.
+	 */
+	public boolean removeReference(PivotField reference)
+	{
+		boolean removed = references.remove(reference);
+		if (removed)
+		{
+			syncCount();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes and returns the reference at index; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public PivotField removeReferenceAt(int index)
+	{
+		PivotField removed = references.remove(index);
+		syncCount();
+		return removed;
+	}
+	
+	/**
+	 * Removes every reference; a present count becomes 0.
+	 */
+	public void clearReferences()
+	{
+		references.clear();
+		syncCount();
 	}
 	
 	public long getCount()
@@ -196,6 +282,10 @@
 		return count;
 	}
 	
+	/**
+	 * Sets the count written with the element. UNSET drops the attribute; any other value is
+	 * replaced by the number of references on the next change to the reference list.
+	 */
 	public void setCount(long value)
 	{
 		count = value;
@@ -270,7 +360,8 @@
 		}
 	}
     /**
-     * The marker reset assigns to count and that writeElement compares against.
+     * The marker reset assigns to count and that writeElement and the reference editing methods
+     * compare against.
      */
     public static final long UNSET = 0xFFFFFFFFL;
 
